The chart can only show the rings and the value region. The view already has a routine for drawing spokes from the centre to each corner, but nothing calls it. Its spoke length also overshoots the outer ring. Users should be able to switch these guide lines on. They should end exactly at the outer ring, and the chart should look the same as today when they are off.

Right now onDraw calls only drawPolygon and drawRegion. drawLines is fully written but unreachable, so callers have no way to get the spokes that make each axis easier to read. The simplest useful feature is a boolean switch with a public setter. When it is set, onDraw calls drawLines between the rings and the region, so the filled value area still sits on top. It defaults to false, which keeps every existing screen drawing exactly what it draws today. The setter calls invalidate so a toggle takes effect immediately. setData leaves redrawing to the caller, but a purely visual on/off option should not need that extra step.

Wiring up the call alone is not enough, because drawLines computes its length as radius / levels * 5. That does not match the ring geometry. drawPolygon spaces the rings at radius / (levels - 1) and draws the outermost one at that spacing times levels. I make the spoke length use the same formula, radius / (levels - 1) * levels. Then the spokes always end on the outer ring vertices for any levels value above 1, which is the limit the levels field's comment already requires. I considered just changing the hard-coded 5 to another constant. I rejected that, because it would silently break if levels ever changed.

Take a radius of 200px with levels 3 as an example. The outer ring sits at 100 * 3 = 300px from the centre. The current spoke formula gives 200 / 3 * 5 ≈ 333.3px, so spokes would poke about 33px past the corners and into the title text. The new formula gives 200 / 2 * 3 = 300px, which lands exactly on each outer vertex. drawLines ends with path.close(), which only retraces the last spoke from the centre back to the top vertex, so it adds no stray segment.

Nothing else needs to change. The spokes use mainPaint, so setMainPaintColor already recolours them along with the rings. A test should check three things: the default draw issues no spoke path, enabling the option draws five spokes of length equal to the outer ring radius, and the region is still drawn after the spokes.

@@ -44,6 +44,7 @@
      * Rings are spaced radius / (levels - 1) apart, so this must stay above 1.
      */
     private int levels = 3;                //面的个数
+    private boolean showLines = false;     //是否绘制骨架线
 
     public RadarChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,10 +103,22 @@
         valuePaint.setColor(color);
     }
 
+    /**
+     * 设置是否绘制骨架线
+     */
+    public void setShowLines(boolean showLines) {
+        // Spokes run from the centre to each outer ring vertex and are drawn under the region.
+        this.showLines = showLines;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawPolygon(canvas);
+        if (showLines) {
+            drawLines(canvas);
+        }
         drawRegion(canvas);
     }
 
@@ -194,7 +207,8 @@
         Path path = new Path();
         path.reset();
 
-        float r = radius / levels * 5;// 骨架线长度
+        // The spokes end on the outer ring, which lies levels ring spacings from the centre.
+        float r = radius / (levels - 1) * levels;// 骨架线长度
         path.moveTo((float) (centerX + Math.sin(angle) * r),
                 (float) (centerY - Math.cos(angle) * r));
         path.lineTo(centerX, centerY);
